A decoration with `setEyes` keeps staring at the player however far away they are, so a statue or creature at the other end of a level already looks towards them. Map authors need an optional `eyeRange` attribute, in world units, beyond which both eyes rest at their centre and within which they follow as now. Maps that do not set it must look exactly as they do today.

The setup of the eyes reads two bone names and two radii from `setEyes`, and `trackPlayer` then takes the angle from each eye bone to the player and puts the bone on an ellipse with those radii. Only the direction matters. Distance never enters into it, so the pupils are always pushed out to the rim, and a map author has no means of making a character notice the player only when they come close.

I want the limit as a separate `eyeRange` attribute instead of a fifth part of `setEyes`. The existing value is a positional list that must hold four parts, and one more unnamed number at its end would be easy to misread. The new attribute is read inside the same branch, because it means nothing without eyes. It is parsed like the radii, so text that is not a number throws during construction just as a bad radius does. When it is absent the field stays at 0, and I treat 0 or less as no limit, which keeps current maps on the path they take now.

The distance should be measured once for the pair, from the point midway between the two eye bones. Testing each eye separately would let one eye follow while the other rests when the player stands near the limit. I use the bones' world positions because the angle calculation already starts from them, so range and direction share the same coordinates. Merely leaving the method when the player is too far would not be enough: nothing there would recentre the eyes, and they could stay frozen at their last glance. Setting both bones to (0, 0) puts them at the centre of the ellipse they otherwise move on.

Take radii 6 and 4, eyes at (980, 500) and (1020, 500), and the player at (3000, 500). Today both angles are 0 and both bones go to (6, 0). With `eyeRange` at 600 the horizontal distance from the midpoint is 2000, so both go to (0, 0). With the player at (1600, 500) the distance is exactly 600, which counts as inside, and both bones go to (6, 0) as before.

The bones move by up to a radius while following, so the measured midpoint shifts slightly too. Where the eyes lean towards the player, this brings the midpoint nearer and helps to hold the gaze at the limit; a mirrored skeleton could behave the other way, and that is worth checking in a level. The eyes also snap between resting and following, with no easing. A test should pin down the far case, the exact limit, the return to centre after a glance, and that a missing or zero `eyeRange` still follows at any distance. `DecorationAnimationMoving` extends this class and calls `super.update()`, so it probably gains the option with no work of its own.

@@ -60,6 +60,8 @@
     public Bone rightEyeBone;
     public float eyeRadiusX;
     public float eyeRadiusY;
+    // Largest distance at which the eyes follow the player; 0 or less means no limit.
+    public float eyeRange;
     public boolean hasEyeTracking;
 
     public int frameCounter = 0;
@@ -198,15 +200,39 @@
             rightEyeBone = skeletonAnimation.skeleton.skeleton.findBone(eyeDetails[1]);
             eyeRadiusX = Float.parseFloat(eyeDetails[2]);
             eyeRadiusY = Float.parseFloat(eyeDetails[3]);
-        }
+            // eyeRange is optional and only read together with setEyes. A non-numeric value throws,
+            // as the radii do.
+            if (entityMapInfo.attributes.containsKey("eyeRange")) {
+                eyeRange = Float.parseFloat((String) entityMapInfo.attributes.get("eyeRange"));
+            }
+        }
+    }
+
+    /**
+     * Measures from the point midway between the two eye bones, so both eyes always agree. A
+     * distance of exactly eyeRange still counts as in range.
+     */
+    private boolean isPlayerInEyeRange() {
+        if (eyeRange <= 0) {
+            return true;
+        }
+        float dx = ViewGamePlay.player.position.posX - (leftEyeBone.getWorldX() + rightEyeBone.getWorldX()) / 2;
+        float dy = ViewGamePlay.player.position.posY - (leftEyeBone.getWorldY() + rightEyeBone.getWorldY()) / 2;
+        return dx * dx + dy * dy <= eyeRange * eyeRange;
     }
 
     /**
      * For each eye, finds the angle from the bone's world position to the player, then places the
      * bone on an ellipse with the configured radii. Example: at angle 0 the bone goes to
-     * (eyeRadiusX, 0), and at angle 90 it goes to (0, eyeRadiusY).
+     * (eyeRadiusX, 0), and at angle 90 it goes to (0, eyeRadiusY). While the player is out of
+     * range, both bones rest at the centre of the ellipse, (0, 0).
      */
     private void trackPlayer() {
+        if (!isPlayerInEyeRange()) {
+            leftEyeBone.setPosition(0, 0);
+            rightEyeBone.setPosition(0, 0);
+            return;
+        }
         float xl = leftEyeBone.getWorldX();
         float yl = leftEyeBone.getWorldY();
         double angleLeft = Utility.angleDegrees(xl, yl, ViewGamePlay.player.position.posX, ViewGamePlay.player.position.posY);
